The DCore tests check the SQL builders only as strings. SETS, FIELDS with a table prefix, PARAMS, MIN, SUM and AVG are never run against a real table, so a fragment that reads correctly but fails in the database would go unnoticed. Nothing checks that rollBackTransaction discards uncommitted work and endTransaction keeps it. Nothing checks that the connection can still be used after a failed statement. Please extend the tests so the generated fragments run in real statements, the results of aggregates and updates are checked, and transaction boundaries and recovery after an error are covered.

The buildsSql test pins each builder down as text. PARAMS(3) gives "(?,?,?) ", SETS(new String[] {"A", "", "B"}) gives "A=?,B=?", FIELDS("T", ...) gives "T.A,T.B", and SUM("x") gives " SUM (x) " with a space before the bracket. That confirms the strings, but no statement is ever built from SETS, from the prefixed FIELDS, or from PARAMS followed by a separate "VALUES" keyword. MIN, AVG and SUM never reach the database either. runsSqlOnATable only runs VALUES(3), MAX, COUNT, GROUP_BY and HAVING_BY. So the test does not show whether these fragments actually work when spliced into SQL.

I want each builder in at least one statement the database really runs, with its result checked. The SQL text stays as it is. To keep the new tests short I'll add one private helper, insertRows(int... ids). It builds its insert from FIELDS(new String[] {"id", "name"}, true), the literal "VALUES" and PARAMS(2). That yields "INSERT INTO dcore_t (id,name) VALUES(?,?) ", because FIELDS with the flag ends in "(id,name) " and PARAMS(2) gives "(?,?) ". Each row gets the name "n" plus its id. The helper asserts that each execute reports one affected row, so every test that uses it also checks FIELDS and PARAMS end to end.

The first new test reads rows back through the prefixed FIELDS form. "SELECT " + FIELDS("t", new String[] {"name", "id"}) + " FROM dcore_t t WHERE t.id = ?" becomes "SELECT t.name,t.id FROM dcore_t t WHERE t.id = ?". Column 1 for id 6 should be "n6". The same select filtered by name "n5" and read by the label "id" should give "5". This repeats the two getValueString forms the file already uses, by column index and by name. I read by name because the born lookup in runsSqlOnATable already relies on the driver matching labels regardless of case.

The second new test uses SETS in an UPDATE. "UPDATE dcore_t SET " + SETS(new String[] {"name", "born"}) + " WHERE id = ?" becomes "UPDATE dcore_t SET name=?,born=? WHERE id = ?". With rows 1 and 2 present, updating id 2 to "two" and 2024-01-31 must report 1. Updating id 9 must report 0, which checks the zero-rows case of execute. Reading back should give "two" and "2024-01-31" for row 2 and "n1" for the untouched row 1. A COUNT("*") through getValue on "dcore_t WHERE born IS NULL" should give 1. I'm using getValue with a WHERE clause rather than the table form of count because runsSqlOnATable already shows getValue works that way.

For aggregates I'll insert ids 2, 4 and 6. The expected values are MIN 2, MAX 6, SUM 12 and AVG 4. COUNT("id") over "dcore_t WHERE id > 2" should be 2. I chose ids with a whole-number mean on purpose. With 1..4 the mean would be 2.5, and whether getValue truncates, rounds or fails on that depends on how it reads the column, which this file doesn't settle. With 2, 4, 6 every plausible reading gives 4. The SUM case also shows the space in " SUM (id) " does not break the statement.

Transactions are the bigger gap. setUp calls DBConnector.endTransaction after the DDL, and tearDown rolls back. That suggests the connection does not autocommit and tests rely on rollback to clean up, but nothing asserts it. The new test inserts row 1 and rolls back, then expects count(conn, "dcore_t") to be 0. It then inserts row 2 and ends the transaction, inserts row 3 and rolls back, and expects a count of 1 with row 2 readable as "n2". If the connection autocommitted, the first count would be 1 instead of 0 and the final count 3 instead of 1. The test states the contract the teardown already depends on.

Committed rows outlive that test, but setUp drops and recreates dcore_t before every test, so nothing leaks into the others. setUp itself calls endTransaction and then keeps using conn, so continuing on the same connection after endTransaction matches the existing usage.

reportsABadStatementWithItsLocation checks location strings and, once, that a cause is attached. It never shows the connection is usable after the rollbacks. I'll add a count on dcore_t equal to 0 after the first rollback, and a rollback plus the same count after the executeBatch failure. That confirms a failed statement followed by rollBackTransaction leaves a working connection and an empty table. I'll also assert a non-null getThrowable on the count failure, as the execute failure already does. I won't assert locations for methods the file never checks, such as getValueString or delete, because I don't know their format. The existing "->executeBath(1)" text stays exactly as written.

runsSqlOnATable ends by deleting with an empty condition and expecting 3. I'll add a count of 0 afterwards so the empty condition is shown to delete the whole table, not just report a number. The sequence test reads 7 then 8. A third read of 9 shows the sequence keeps advancing rather than alternating or resetting.

Alternatives I considered were to enlarge runsSqlOnATable or to put every case into one method. That test already mixes inserts, batches, counts and deletes, so a failure is hard to pin to one builder. Separate small tests, each starting from the empty table setUp provides, keep each failure specific. The helper is private and test-only, so nothing outside the test class is affected.

No existing assertion is dropped or loosened, and no production behaviour is asked to change. Each addition either exercises a builder that was only compared as text or checks state that setUp and tearDown already assume. The tests only call DCore, DBConnector and EException methods that the file already calls in the same way, plus JUnit assertions and Arrays and Collections, which are already imported.

@@ -32,6 +32,14 @@
         DBConnector.closeConnection(conn);
     }
 
+    private void insertRows(int... ids) throws Exception {
+        String insert = "INSERT INTO dcore_t " + DCore.FIELDS(new String[] {"id", "name"}, true) + "VALUES"
+                + DCore.PARAMS(2);
+        for (int id : ids) {
+            assertEquals(1, dao.execute(conn, insert, Arrays.asList(id, "n" + id)));
+        }
+    }
+
     @Test
     public void buildsSql() {
         assertEquals("(?,?,?) ", DCore.PARAMS(3));
@@ -48,6 +56,16 @@
         assertEquals(" AVG(x) ", DCore.AVG("x"));
         assertEquals(" SUM (x) ", DCore.SUM("x"));
         assertEquals(" COUNT(*) ", DCore.COUNT("*"));
+    }
+
+    @Test
+    public void insertsAndSelectsWithBuiltFields() throws Exception {
+        insertRows(5, 6);
+        assertEquals(2, dao.count(conn, "dcore_t"));
+        String select = "SELECT " + DCore.FIELDS("t", new String[] {"name", "id"}) + " FROM dcore_t t";
+        assertEquals("n6", dao.getValueString(conn, select + " WHERE t.id = ?", 1, Collections.singletonList(6)));
+        assertEquals("5", dao.getValueString(conn, select + " WHERE t.name = ?", "id",
+                Collections.singletonList("n5")));
     }
 
     @Test
@@ -72,6 +90,32 @@
 
         assertEquals(1, dao.delete(conn, "dcore_t", "id = 1"));
         assertEquals(3, dao.delete(conn, "dcore_t", ""));
+        assertEquals(0, dao.count(conn, "dcore_t"));
+    }
+
+    @Test
+    public void updatesWithBuiltSets() throws Exception {
+        insertRows(1, 2);
+        String update = "UPDATE dcore_t SET " + DCore.SETS(new String[] {"name", "born"}) + " WHERE id = ?";
+        assertEquals(1, dao.execute(conn, update, Arrays.asList("two", java.sql.Date.valueOf("2024-01-31"), 2)));
+        assertEquals(0, dao.execute(conn, update, Arrays.asList("none", null, 9)));
+
+        assertEquals("two", dao.getValueString(conn, "SELECT name FROM dcore_t WHERE id = ?", 1,
+                Collections.singletonList(2)));
+        assertEquals("2024-01-31", dao.getValueString(conn, "SELECT born FROM dcore_t WHERE id = 2", "born", null));
+        assertEquals("n1", dao.getValueString(conn, "SELECT name FROM dcore_t WHERE id = ?", 1,
+                Collections.singletonList(1)));
+        assertEquals(1, dao.getValue(conn, "dcore_t WHERE born IS NULL", DCore.COUNT("*")));
+    }
+
+    @Test
+    public void computesAggregatesOnATable() throws Exception {
+        insertRows(2, 4, 6);
+        assertEquals(2, dao.getValue(conn, "dcore_t", DCore.MIN("id")));
+        assertEquals(6, dao.getValue(conn, "dcore_t", DCore.MAX("id")));
+        assertEquals(12, dao.getValue(conn, "dcore_t", DCore.SUM("id")));
+        assertEquals(4, dao.getValue(conn, "dcore_t", DCore.AVG("id")));
+        assertEquals(2, dao.getValue(conn, "dcore_t WHERE id > 2", DCore.COUNT("id")));
     }
 
     @Test
@@ -84,11 +128,13 @@
             assertNotNull(ex.getThrowable());
         }
         DBConnector.rollBackTransaction(conn);
+        assertEquals(0, dao.count(conn, "dcore_t"));
         try {
             dao.count(conn, "no_such_table");
             fail();
         } catch (EException ex) {
             assertEquals("->count(no_such_table)", ex.getLocation());
+            assertNotNull(ex.getThrowable());
         }
         DBConnector.rollBackTransaction(conn);
         try {
@@ -97,6 +143,23 @@
         } catch (EException ex) {
             assertEquals("->executeBath(1)", ex.getLocation());
         }
+        DBConnector.rollBackTransaction(conn);
+        assertEquals(0, dao.count(conn, "dcore_t"));
+    }
+
+    @Test
+    public void keepsOnlyCommittedWork() throws Exception {
+        insertRows(1);
+        DBConnector.rollBackTransaction(conn);
+        assertEquals(0, dao.count(conn, "dcore_t"));
+
+        insertRows(2);
+        DBConnector.endTransaction(conn);
+        insertRows(3);
+        DBConnector.rollBackTransaction(conn);
+        assertEquals(1, dao.count(conn, "dcore_t"));
+        assertEquals("n2", dao.getValueString(conn, "SELECT name FROM dcore_t WHERE id = ?", 1,
+                Collections.singletonList(2)));
     }
 
     @Test
@@ -106,6 +169,7 @@
             dao.execute(oracle, "CREATE SEQUENCE seq_t START WITH 7");
             assertEquals(7, dao.getNextSEQ_ID(oracle, "seq_t"));
             assertEquals(8, dao.getNextSEQ_ID(oracle, "seq_t"));
+            assertEquals(9, dao.getNextSEQ_ID(oracle, "seq_t"));
         } finally {
             DBConnector.closeConnection(oracle);
         }
